When phone verification goes through the user_mobile endpoints, the phone number and the confirmation code are forwarded exactly as the caller supplies them. A number pasted as "(987) 654-3210", a code pasted as "123 456", or digits typed on an Arabic keyboard all reach the server in that form, so a correct entry may be turned down for its formatting alone.

Please have this path accept numbers and codes the way people type or paste them, and send plain 0-9 digits without separators. A leading plus sign, letters in a code, a missing phone number and the country id must go out as they do now.

UserMobileVerificationRepository is a thin layer over UserMobileService. In verifyPhone it hands verifyPhoneRequest.phone straight to initiateVerification, and in verifyCode it hands verificationCode and phoneNumber straight to verifyUserMobile. Nothing in those argument lists touches the text, so whatever characters the caller holds are the characters in the request. That is fine for an entry made of bare ASCII digits, but it makes the outcome of a verification depend on how tolerant the server is about formatting.

The inputs here are exactly the kind that arrive with formatting. A phone number copied from a contact card or a web page tends to carry brackets, spaces, dashes or dots, and sometimes invisible directional marks. A code copied out of a message is often split into two groups. Someone using an Arabic or Hindi keyboard can produce decimal digits that are valid digits but not the characters 0 to 9. OTPVerificationViewModel passes its otp and phoneNumber to verifyCode, and PhoneVerificationViewModel puts its phoneNumber into the VerifyPhoneRequest. The screens may already filter some of this through their input fields, which still has to be checked, but the repository itself gives no such guarantee.

I want the cleaning to sit in the repository, where the arguments for the service are put together. Doing it in the view models would mean repeating it for the first send, for the resend and for the confirmation, and the number used to start a verification could then drift from the number used to confirm it. With one phone rule used by both calls, the same typed number always goes out in the same form. FawPhoneVerificationRepository implements the same interface, but I leave it alone: it talks to a different service, and its expectations would need their own look. For that reason I describe the behaviour on this class and not as a promise of PhoneVerificationRepository.

The rule itself should be narrow. The tempting shortcut is to keep digits and throw away the rest, but that would strip the plus sign from an international number and would destroy a code that contains letters. Nothing here says that codes are purely numeric. So I name what gets dropped instead: whitespace, dash punctuation and Unicode format characters for both kinds of input, plus round brackets and dots for phone numbers only. Anything I do not recognise goes through unchanged, and the server can still judge it as it does today.

Concrete values make the difference clear. With "(987) 654-3210" as the phone in verifyPhone, the present argument sends those fourteen characters as they are; afterwards initiateVerification receives "9876543210". With "123 456" as the code in verifyCode, verifyUserMobile now receives the space in the middle, and afterwards it receives "123456". A code typed as "١٢٣٤٥٦" likewise goes out as "123456". An entry such as "9876543210" comes out identical, so a caller that already passes clean input sends the same request as before.

For digits I rely on Character.digit with radix 10. It returns the numeric value for decimal digits of other scripts and for full-width forms, and a negative number for everything else, including letters. That avoids a hand-written table of digit ranges. Dashes and invisible marks are recognised through the Kotlin character category, so an en dash or a non-breaking hyphen is covered along with the plain hyphen. Kotlin's isWhitespace also counts the non-breaking space, which is common in pasted numbers. None of this needs a new import.

Nullability matters in one spot. The phone number given to verifyCode can be null, and a null must stay null and not become some other value, because the service may treat an absent number in its own way. A safe call with let does that. The phone in the request object looks non-null, since PhoneVerificationViewModel substitutes a fallback string before building it, so it can be cleaned directly. The country id needs no treatment: it is an identifier chosen by the program, not text that a person types, and I pass it on untouched in both calls.

An entry consisting only of separators becomes an empty string. I do not want to invent a local rejection for that, because it would add a new outcome that the callers do not expect. The request still goes out and the response is handled by the same check on isSuccessful and the body. The result types stay the same as well, so the callers need no changes.

Tests should use a fake UserMobileService that records its arguments. They should pin down the bracketed number, the split code and the Arabic-Indic digits, and equally what must survive: a leading plus sign as in "+1 555 0100" becoming "+15550100", letters in a code such as "AB-12" becoming "AB12", a dot in a code staying in place, and a null phone arriving as null. One more case worth having is that verifyPhone and verifyCode send the same value for the same formatted number, since agreement between the two steps is the main reason for sharing the rule.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Punctuation dropped from phone numbers only, on top of the separators dropped from codes too. */
+private const val PHONE_PUNCTUATION = "()."
+
 interface PhoneVerificationRepository {
     /**
      * In both UserMobileVerificationRepository and FawPhoneVerificationRepository, a null result
@@ -30,17 +33,54 @@
 /**
  * This implementation uses the user_mobile endpoints and does not send the request's
  * verificationType.
+ *
+ * Phone numbers and codes may be passed as the user typed or pasted them: separators such as
+ * spaces and dashes are dropped, and decimal digits of other scripts are sent as 0-9. Everything
+ * else, including a leading plus sign and letters in a code, is sent unchanged.
  */
 class UserMobileVerificationRepository(private val phoneVerificationService: UserMobileService) : PhoneVerificationRepository {
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
+
+    private fun normalizePhone(phone: String): String =
+        normalizeDigits(phone) { isSeparator(it) || it in PHONE_PUNCTUATION }
+
+    private fun normalizeCode(code: String): String =
+        normalizeDigits(code) { isSeparator(it) }
+
+    /**
+     * The FORMAT category covers the invisible directional marks that often come along when a
+     * number is copied from a contact or a web page.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Leaves out the characters matched by isDropped and writes every decimal digit as 0-9.
+     */
+    private fun normalizeDigits(input: String, isDropped: (Char) -> Boolean): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (isDropped(char)) continue
+            // Character.digit returns a negative value for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 
     override suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): Resource<PhoneVerificationBaseResponse>? {
         return withContext(dispatcher) {
             try {
                 val response = phoneVerificationService.initiateVerification(
                     NetworkUtils.getVersionMap(),
-                    verifyPhoneRequest.phone,
+                    normalizePhone(verifyPhoneRequest.phone),
                     verifyPhoneRequest.countryId,
                     verifyPhoneRequest.packageName
                 )
@@ -72,7 +112,10 @@
                 // requestId is not sent to the service
                 val response = phoneVerificationService.verifyUserMobile(
                     NetworkUtils.getVersionMap(),
-                    verificationCode, phoneNumber, countryId
+                    normalizeCode(verificationCode),
+                    // A missing phone number stays null
+                    phoneNumber?.let { normalizePhone(it) },
+                    countryId
                 )
                 if (response.isSuccessful && response.body() != null) {
                     Resource.success(response.body()!!)
